A header can only gain or lose its subtitle before it is built. If a screen learns the subtitle later, storing it and redrawing fills a line that stays hidden. A header built with a subtitle can never return to the single title, and there is no plain way to drop a subtitle once stored. Redrawing should make the layout match the stored subtitle: two lines when there is one, a single title when there is none or it is empty. Callers also need a chainable clearSubTitle() covering both text and resource subtitles. Headers whose subtitle does not change after building should look as they do now.

The header has two ways to show its title: the single titleView, and twoLineTitleLayout, which carries a title line and a subtitle line. Which of them is visible is settled in inflateHeader(), right after the children are looked up. If subTitleChar is empty and subTitleId is -1, the two-line layout becomes GONE; otherwise it becomes VISIBLE and titleView becomes GONE. The comment at the top of the file says the same thing, that the choice is made once and that subtitle setters must therefore run before build().

The redraw code does handle the subtitle, but only its text. It writes subTitleId or subTitleChar into twoLineTitle2 and moves on to the backgrounds, without looking at whether the layout holding that line is visible. So the setters can be called after building and the text does arrive in the view, yet nothing on screen changes. That is the awkward part: every call succeeds, and the result is silently invisible.

Take a header built with no subtitle, followed by setSubTitle("Kitchen") and redraw(). Under the present lines inflateHeader() has set twoLineTitleLayout to GONE, redraw() puts "Kitchen" into twoLineTitle2, and the user still sees only the single title. Under the new lines the text is written the same way, then hasSubTitle() is true while twoLineTitleShown is false, so the two-line layout becomes VISIBLE and titleView becomes GONE.

The opposite direction is just as stuck. Build with setSubTitle("Kitchen"), then call setSubTitle("") and redraw(). Today the empty string is not null, so twoLineTitle2 is blanked, but the two-line layout stays up with an empty second line. With the new lines hasSubTitle() is false and twoLineTitleShown is true, so the header goes back to the single title. That matches what inflation already does with an empty subtitle, so one rule now covers both moments.

Emptying the text is not enough when the subtitle came from a resource. The id is checked first in redraw(), so with subTitleId set, a later text is ignored and an empty text clears nothing. A caller would have to know about -1 and reset both fields by hand. I want clearSubTitle() to reset subTitleId to -1 and subTitleChar to null together and return the header like the other setters, so it can be chained. It also gives a way to replace a resource with text: clear, set the text, redraw.

I could instead have the text setter reset the id, so that the last call wins. I decide against it because it alters the precedence that redraw() applies between id and text, and a caller that sets both today would see a different subtitle. An explicit clearing call leaves that order alone. I could also make the setters switch views immediately, but they only store values and may run before any child view exists, so redraw() is the right moment to apply the layout.

The test for a stored subtitle now has two readers, so it moves into hasSubTitle(), which is the exact negation of the present condition: non-empty text or an id other than -1. The visibility switch moves into showTwoLineTitle(), called unconditionally from inflateHeader() and conditionally from redraw(). Keeping both in one place means the initial layout and a later one cannot drift apart.

The condition in redraw() matters. Setting both visibilities on every redraw would be simpler, but screens get at the header's child views directly; ControlFavoriteView, for one, hides the view returned by getRighttView(). Somebody may probably do the same with the title view, and a redraw today leaves its visibility alone. By remembering the last choice in twoLineTitleShown and acting only when it differs, a redraw with an unchanged subtitle state keeps its hands off both views. Once the choice really flips, the header does take over the title's visibility, which is what the caller has asked for.

There is one small difference at inflation. The present single-title branch hides the two-line layout and never touches titleView, whereas showTwoLineTitle(false) also sets titleView to VISIBLE. That needs to happen when returning from two lines. On a fresh inflation it should change nothing, because if the layout resource started that view hidden, single titles would never appear from this code. The resource is still worth a quick look to confirm it.

FastSetupTitleBar extends this class and overrides inflateHeader(). If it does not call the parent version, the fields stay unset, but the comment on build() says redraw() does nothing while parent is null, so the new check is probably not reached there either. If it does call the parent version, twoLineTitleShown is set along with the views. Since the helpers and the field are private, nothing in the subclass can clash with them.

When the layout flips, the title itself must already be in the view that appears. The title and its colour are probably written to both variants during a redraw, so the switch should need no copying, but I want to check this for screens that write into the view from getTitleTextview() on their own, as TabletDeviceListAdapter hands that view to another class. Several comments become false with this change: the file header, the note on twoLineTitleLayout and the remark that setSubTitle() must precede inflation. They have to be corrected, and the class description should show the redraw calls so that callers find them.

A test should build a header without a subtitle, store one, redraw, and check that header_text is GONE and twoLineTitleContainer is VISIBLE with the right second line. It should then clear and redraw and expect the reverse, once for a text and once for a resource id. An empty text after a real one should also end in the single title. Last, it should hide the title view by hand, redraw without changing the subtitle, and see that the view stays hidden.

@@ -3,9 +3,10 @@
  * setters only store values in fields. build() inflates the titlebar layout, looks up its child
  * views and then calls redraw(), which copies the stored title, subtitle, colours, icons and
  * divider state onto those views. The header shows either a single title or a two-line title with
- * subtitle, and that choice is made once during inflation, so subtitle setters must run before
- * build(). The direct update and accessor methods touch the child views at once, so they need the
- * layout inflated first.
+ * subtitle. inflateHeader() makes that choice first and redraw() checks it again against the
+ * stored subtitle, so a subtitle can also be set, replaced or cleared after build(). The direct
+ * update and accessor methods touch the child views at once, so they need the layout inflated
+ * first.
  */
 package com.garnelix.harmonyhub.widget;
 
@@ -31,6 +32,10 @@
  * 		titleBar.setTitle(R.string.label_add_device1)	//for title
  *  	titleBar.setTitleColor(color)					//title text color
  *  	titleBar.build()
+ * 
+ * Example - To change the subtitle of a header that is already built:
+ *  	titleBar.setSubTitle(name).redraw()				//two line title
+ *  	titleBar.clearSubTitle().redraw()				//single title again
  * */
 public class TitleBar extends RelativeLayout {
 
@@ -79,9 +84,16 @@
 	private CharSequence subTitleChar;
 
 	/**
-	 * This layout is shown instead of titleView when a subtitle was set before inflation.
+	 * This layout is shown instead of titleView when a subtitle was stored at the time of the
+	 * last inflateHeader() or redraw().
 	 */
 	private RelativeLayout twoLineTitleLayout;
+
+	/**
+	 * Remembers which title layout was chosen last, so that redraw() switches the views only
+	 * when the choice changes.
+	 */
+	private boolean twoLineTitleShown = false;
 
 	private HarmonyTextView twoLineTitle1 = null;
 	private HarmonyTextView twoLineTitle2 = null;
@@ -205,6 +217,17 @@
 
 	public TitleBar setSubTitle(int id) {
 		this.subTitleId = id;
+		return this;
+	}
+
+	/**
+	 * Forgets the stored subtitle, whether it was set as a resource id or as text. On a header
+	 * that is already built, the single title comes back with the next redraw(). Since an id
+	 * takes precedence over text, call this first to replace a subtitle id with a text.
+	 */
+	public TitleBar clearSubTitle() {
+		this.subTitleId = -1;
+		this.subTitleChar = null;
 		return this;
 	}
 
@@ -251,6 +274,13 @@
 			twoLineTitle2.setText(subTitleId);
 		} else if (subTitleChar != null) {
 			twoLineTitle2.setText(subTitleChar);
+		}
+
+		// The subtitle may have been set or cleared since the last time. The views are left alone
+		// when the choice is unchanged, so a visibility set from outside survives a redraw.
+		boolean twoLineTitle = hasSubTitle();
+		if (twoLineTitle != twoLineTitleShown) {
+			showTwoLineTitle(twoLineTitle);
 		}
 
 		// Container and left layout share one background, so the left area blends in unless
@@ -298,7 +328,7 @@
 	/* This function is used initialize the header view */
 	public void inflateHeader() {
 		// Inflates into this view as root and then resolves the children. The subtitle check below
-		// reads the stored fields, so setSubTitle() must come before this call.
+		// reads the stored fields; a subtitle set after this call is picked up by redraw().
 		View.inflate(getContext(), R.layout.titlebar, this);
 		parent = findViewById(R.id.title_bar_container);
 		leftCommand = (ImageView) findViewById(R.id.left_command);
@@ -310,16 +340,25 @@
 		twoLineTitleLayout = (RelativeLayout) findViewById(R.id.twoLineTitleContainer);
 		twoLineTitle1 = (HarmonyTextView) findViewById(R.id.header_text1);
 		twoLineTitle2 = (HarmonyTextView) findViewById(R.id.header_text2);
-		// The two-line layout is used when the subtitle text is non-empty or a subtitle id was
-		// set; e.g. setSubTitle("") alone keeps the single title.
-		if (TextUtils.isEmpty(subTitleChar) && subTitleId == -1) {
-			twoLineTitleLayout.setVisibility(View.GONE);
-		} else {
-			twoLineTitleLayout.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
-
-		}
-
+		showTwoLineTitle(hasSubTitle());
+	}
+
+	/**
+	 * The two-line layout is used when the subtitle text is non-empty or a subtitle id was set;
+	 * e.g. setSubTitle("") alone keeps the single title.
+	 */
+	private boolean hasSubTitle() {
+		return !TextUtils.isEmpty(subTitleChar) || subTitleId != -1;
+	}
+
+	/**
+	 * Shows either the two-line layout or the single title, never both, and remembers the choice
+	 * for redraw(). It needs the child views, so the layout must be inflated first.
+	 */
+	private void showTwoLineTitle(boolean show) {
+		twoLineTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+		twoLineTitleShown = show;
 	}
 
 	/**
